In the bottom navigation presenter, one failing step can leave the bar showing something untrue. A network change whose event re-push fails never refreshes the indicator. A time scheme that cannot be read, or has an unknown type, leaves the old text standing. A failed fingerprint warning suppresses the lock-out display. A configuration sync that fails to start leaves the loading dialog up. A protection report the server refuses is described only as "false". Each failure should stay contained, the bar should end in an honest state, and the log should say which step failed.

The presenter already treats exceptions as something to print and survive, so the bar keeps running when a call fails. What it does not settle is what happens to the rest of the handler. In several places a helper call and a view update depend on each other only by position, and when the first throws, the second is lost. The user then looks at a display that no longer matches the device, and the log holds a stack trace without a word about which step it belongs to.

The network callback is the plainest case. When the OS reports a connection, net calls looperRepushEvent with no protection, and only afterwards posts the indicator refresh through runOnUI. If the re-push throws, the exception leaves the method and the refresh is never posted. Re-pushing stored events and drawing the indicator are unrelated jobs, so I want the first contained and the second always reached. I put the connection check inside the same guard, since its only purpose is to decide on the re-push.

The time-scheme text has a subtler version of this. getTimeOpSet reads the current protection and passes the text to setTimeUse inside a single try. If getCurProtection throws, setTimeUse is skipped and the bar keeps whatever it said before. Suppose it shows now_use_time_set and the next read fails: today that text simply stays, although nothing backs it any more. With the read separated from the display, the failed read leaves curProtection null, and the bar gets now_unno.

I choose null here rather than building the fallback text in the catch block. Building it there means calling getContext outside any guard, and a failure at that point would escape getTimeOpSet altogether. Passing null to getTimeStr keeps both the text lookup and the view call inside the second try, and it reuses the answer the code already gives when there is no scheme information. No new wording is needed on screen.

There is a second route to the same stale text. getTimeStr turns the stored operate type into a TimeEntityType.Type and switches on it directly. A Java switch on a null enum throws a NullPointerException, so if getType returns null for a value it does not know, which is probable but should be checked, the text is not updated either. I handle that value before the switch, log the raw operate type, and return now_unno, the same string the lines just above return.

The alternative for both cases is to keep the last good text and only log. I reject it because the bar gives no sign that its text is old, so a reader cannot tell a current scheme from one that ended a while ago. The cost is that a single brief read failure makes the text change until the next successful update. I accept that: the fallback is an existing state of the display, and it corrects itself on the next good read.

The fingerprint handler sends a warning event first and shows the lock-out time second. Today setEventT and newEvent run before the try, so a failure in the broadcast ends the handler and onSystemLuck is never called. With a surplusTime of 30000, a throwing newEvent currently means the view hears nothing; afterwards it still receives 30000. The order stays as it is, warning first, and the value is passed on unchanged. Only the dependence between the two goes away.

The loading dialog is the one a user would feel most. The handler calls showLoadDialog, and 500 ms later the delayed task calls syncDevicesConfig. If that call, or getBaseInfoRequestEntity feeding it, throws, the exception is printed and nothing in that path takes the dialog down. I close it with hideLoadDialog(false), so the view learns that the load did not succeed. Calling it with true would also clear the screen, but it would claim a success that never happened.

The thread matters here. I do not know for certain which thread delyRun uses for its task, so I post the hide through runOnUI, which net already uses for its own view call. If the task already runs on the main thread, posting costs nothing that matters. The hide has its own guard as well, because the view may be gone by the time the task runs, and that should end in a log line and nothing worse.

This covers a sync that fails to start, meaning an exception thrown out of the call itself. A request that starts and fails later presumably reports its result by another path, and that still has to be checked. I do not add a timeout to the dialog to cover everything, because a slow but healthy sync would then be announced as failed. If the call both reports a failure and throws, the dialog may be asked to hide twice, which is probably harmless but worth confirming in the view.

The protection report has a wording problem, not a flow problem. When the server answers without success, the code raises new Exception("false"), and onError only forwards it. For a record with mode 2, the failure itself carries only the word false, and what was refused has to be pieced together from the JSON lines logged before it. Now the line reads 上报管控状态失败，mode=2：java.lang.Exception: 服务器未接受管控上报. A transport failure goes through the same line with its own exception, so the two are easy to tell apart.

I keep the server's answer out of that exception message, because super.onError may pass the message on to something that displays it, and a block of JSON would be a poor thing to show. The base handler is still called with the throwable exactly as before. I also log just one line there without a further stack trace, since the record is sent again on the next tick and a long outage would otherwise fill the log. Retrying stays as it is: a refused record keeps its mode.

For the other places I want one small private method that writes the name of the step and the exception through Logger.e, then prints the stack trace as today. Repeating the two statements in every catch would invite them to drift apart. Being private, it changes nothing for the rest of the program: BottomNavFragment and the view contract use this presenter only as a type parameter, and no public signature moves. The step names are in Chinese, like the dialog text here.

Tests should pin the outcome after each failure. With a throwing re-push, the indicator refresh is still posted. With a throwing getCurProtection, or an operate type that maps to null, setTimeUse receives the now_unno text. With a throwing newEvent, onSystemLuck gets the surplus time. With a throwing syncDevicesConfig, hideLoadDialog(false) is called once, and when it returns normally this path does not call it at all. A refused report should reach super.onError with the new message. The ordinary successful paths should give the same view calls as today.

@@ -71,13 +71,19 @@
     /**
      * Called for network changes once init has registered this presenter with NetworkManager. When
      * the OS reports a connection, looperRepushEvent runs first. The view indicator is then set
-     * from the heartbeat check, posted through runOnUI.
+     * from the heartbeat check, posted through runOnUI. This also happens when looperRepushEvent
+     * fails.
      */
     @NetWork
     public void net(NetType netType) {
         Logger.e("" + netType);
-        if (NetworkInfoUtil.isConnected(App.getContext())) {
-            EventServerOperateHelper.getObj().looperRepushEvent();
+        try {
+            if (NetworkInfoUtil.isConnected(App.getContext())) {
+                EventServerOperateHelper.getObj().looperRepushEvent();
+            }
+        } catch (Exception e) {
+            // The indicator below does not depend on the re-push, so it is refreshed anyway.
+            logFailure("网络恢复后重推事件", e);
         }
         runOnUI(new Runnable() {
             @Override
@@ -254,11 +260,19 @@
             return;
         }
 
-        try {
-            TimeOpSetHelper.TimeOpInfo curProtection = TimeOpSetHelper.getInstance().getCurProtection();
+        // A failed read counts as no scheme information, so getTimeStr gives now_unno and the view
+        // does not keep a text that may no longer be true.
+        TimeOpSetHelper.TimeOpInfo curProtection = null;
+        try {
+            curProtection = TimeOpSetHelper.getInstance().getCurProtection();
+        } catch (Exception e) {
+            logFailure("读取当前时间方案", e);
+        }
+
+        try {
             getV().setTimeUse(getTimeStr(curProtection));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("显示当前时间方案", e);
         }
     }
 
@@ -274,6 +288,11 @@
             return getContext().getString(R.string.now_unno);
         }
         TimeEntityType.Type type = TimeEntityType.Type.getType(timeOpSetInfo.getOperateType());
+        // A switch on null would throw and leave the previous text on the view.
+        if (Obj.isNULL(type)) {
+            Logger.e("未知的时间方案类型：" + timeOpSetInfo.getOperateType());
+            return getContext().getString(R.string.now_unno);
+        }
         switch (type) {
             //当前正在禁闭
             case fortify:
@@ -303,6 +322,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // One line only, because a failing report comes back on every tick.
+                    Logger.e("上报管控状态失败，mode=" + finalProtectionResult.getMode() + "：" + throwable);
                     super.onError(throwable);
                 }
 
@@ -317,12 +338,12 @@
                         // A response without success takes the same onError path as a transport
                         // failure. The stored record keeps its mode and is sent again on the next
                         // tick.
-                        onError(new Exception("false"));
+                        onError(new Exception("服务器未接受管控上报"));
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("发起管控状态上报", e);
         }
     }
 
@@ -330,11 +351,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFingerCount(EventFingerCount eventFingerCount) {
         //发送警告
-        EventTypeEnum fingerAuthError = EventTypeEnum.FingerAuthError;
-        // FingerAuthError is an enum constant, so setEventT changes its single instance before
-        // newEvent.
-        fingerAuthError.setEventT(1);
-        BrodEventHelper.getInstance().newEvent(fingerAuthError);
+        try {
+            EventTypeEnum fingerAuthError = EventTypeEnum.FingerAuthError;
+            // FingerAuthError is an enum constant, so setEventT changes its single instance before
+            // newEvent.
+            fingerAuthError.setEventT(1);
+            BrodEventHelper.getInstance().newEvent(fingerAuthError);
+        } catch (Exception e) {
+            // The lock-out time below is shown even if the warning could not be sent.
+            logFailure("发送指纹错误警告", e);
+        }
+
         try {
             long l = FinglerCountHelper.getInstance().surplusTime();
             Logger.e("onEventFingerCount:" + l);
@@ -342,7 +369,7 @@
             // seconds setting by 1000.
             getV().onSystemLuck(l);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("显示指纹锁定时间", e);
         }
     }
 
@@ -376,7 +403,7 @@
         try {
             getV().showLoadDialog("数据发生更改，正在加载...");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("显示加载提示", e);
         }
 
         // The configuration sync starts 500 ms after the loading dialog is requested.
@@ -386,10 +413,36 @@
                 try {
                     HttpInterfaceHelper.syncDevicesConfig(WorkService.getBaseInfoRequestEntity());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("启动设备配置同步", e);
+                    closeLoadDialogAsFailed();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Takes the loading dialog down with a failed result when the sync could not be started.
+     * Posted through runOnUI, because the caller may be on another thread.
+     */
+    private void closeLoadDialogAsFailed() {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getV().hideLoadDialog(false);
+                } catch (Exception e) {
+                    logFailure("关闭加载提示", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs which step failed and prints the stack trace. Nothing is rethrown.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        Logger.e(step + "失败：" + throwable);
+        throwable.printStackTrace();
     }
 
 
